Every run of the second list lookup makes the view show its loading state, even when the screen only wants that list refreshed in the background. Let a screen opt out of loading for the second lookup, with today's behaviour as the default.

zhipaiList2 calls view.showsLoading() unconditionally before it asks the model for a request, and the class comment says the same of both lookups. The view gets no say in it. Screens such as ZhiPai2Activity run the first lookup and also run the second one from more than one place with different parameters, so the second list is probably a dependent one that gets reloaded. For such a reload a loading state over the whole screen can be more than the screen wants.

I want a setting on the presenter that covers the second lookup only. The first lookup probably fills the screen to begin with, so its loading state should stay. Having the view ignore showsLoading() is the other way, but that method carries no argument, so the view could not tell which lookup is asking. A further parameter on zhipaiList2 would touch the contract that the method overrides, while a setter on the class is enough because the activities hold a ZhiPaiPresenter directly.

The flag starts as true. With no call to the setter, zhipaiList2(context, params) calls showsLoading() once and then executes the request, exactly as now. After setShowLoading2(false), the same call goes straight to model.zhipaiList2(context, params) with the same arguments, and showsLoading() is not called. Passing true again restores it. The flag is read when a lookup starts, so changing it while a request is running affects only the next one. The class comment and the "same flow" comment both stop being accurate, so they need rewording too.

The setting governs only the showing of loading. A quiet lookup that finishes while the first is still running may still end the loading state the first one put up; that overlap probably exists today, and how the view closes loading still has to be checked. A test with a fake view should pin three things: one showsLoading() call by default, none after setShowLoading2(false), and still one from zhipaiList while the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Drives two list lookups for a view. Each one shows loading, gets an unsent request from
+ * Drives two list lookups for a view. Each one shows loading, which can be switched off for the
+ * second one with setShowLoading2, gets an unsent request from
  * ZhiPaiModel, runs it asynchronously and parses the JSON reply, which has code, msg and data
  * fields. Only code "1" counts as success: the data array becomes ZhiPaiEntity or ZhiPai2Entity
  * lists for onSuccess or onSuccess2, followed by codeMessage. Network failures and unparsable
@@ -32,6 +33,9 @@
     public ZhiPaiContract.Model model;
 
     private Context context;
+    // Whether zhipaiList2 asks the view to show loading; zhipaiList always does.
+    private boolean showLoading2 = true;
+
     /**
      * The stored context is used only by destroy for cancelling; each lookup tags its request with
      * the context passed into that call.
@@ -83,11 +87,21 @@
         });
     }
 
+    /**
+     * Pass false to refresh the second list without the view showing loading. The value is read
+     * when zhipaiList2 starts, so a lookup already running is not affected.
+     */
+    public void setShowLoading2(boolean showLoading2) {
+        this.showLoading2 = showLoading2;
+    }
+
     @Override
     public void zhipaiList2(Context context, Map<String, String> params) {
-        view.showsLoading();
-        // Same flow as zhipaiList, but the data array is read as ZhiPai2Entity and delivered
-        // through onSuccess2.
+        if (showLoading2) {
+            view.showsLoading();
+        }
+        // Otherwise the same flow as zhipaiList, but the data array is read as ZhiPai2Entity and
+        // delivered through onSuccess2.
         model.zhipaiList2(context,params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
